The play queue list has no way to recover when the presenter fails to load tracks. If loading the next page fails, a toast appears, but the load-more footer keeps spinning and scrolling never asks again. If the first load fails, or the queue comes back empty, the list body is blank. Nothing tells the user whether tracks are still coming, there are none, or something went wrong. The list should say which of these it is. The user should be able to retry a failed first load by tapping the list and a failed next page by tapping the footer. The presenter should not need to change.

Today the fragment has exactly one answer from the presenter that moves the list along, and that is onAlbumGot. It swaps in the full list with setNewData. Then it calls either loadMoreEnd or loadMoreComplete, depending on isOver. Every other channel back from the presenter is showMsg, showLoading, dismissLoading or refreshData. None of these touches the adapter's load-more state or the list body. So any path where the presenter does not end with onAlbumGot leaves the adapter exactly where it was.

Consider a failed next page. Scrolling to the end fires the lambda passed to setOnLoadMoreListener, which calls getMoreTracks. From that moment the adapter treats itself as loading and shows its footer spinner. It stays that way until one of the three closing calls arrives: loadMoreComplete, loadMoreEnd or loadMoreFail. The file only ever makes the first two, and only from onAlbumGot. If the request fails, the presenter most likely reports it through showMsg, because that is the only way this view can hear of an error. showMsg does nothing but show a toast. The footer keeps spinning, and because the adapter still thinks a load is running, further scrolling does not ask again. The user has to leave the screen to get out of that state.

The first load has the same problem in a different form. onLazyInitView calls init and then getTracks. initRv creates the adapter with null data, so until onAlbumGot arrives the list body has no rows and no footer. If getTracks fails, the result is the same toast and a blank area. If it succeeds with an empty list, say trackList is an empty list and isOver is true, setNewData gets an empty list and loadMoreEnd is called. With no rows the adapter draws no footer, so the screen is again a blank area. These three states look identical today: still loading, loaded but empty, and failed. The only difference is a toast that may already have faded.

I want to keep the contract with the presenter exactly as it is. The view interface lives elsewhere, and the presenter is shared. A new failure callback would mean changing both, and this work should be confined to this class. So the fragment has to work out for itself what a message means. It does know when it has a request outstanding, because it is the one that asks. It starts getTracks, and the load-more lambda starts getMoreTracks. I will keep two flags, one for a pending first page and one for a pending next page. Both are cleared whenever onAlbumGot arrives. If showMsg comes in while one of them is set, I read it as that request failing.

For a pending next page, a message calls loadMoreFail on the adapter and clears the flag. The adapter's own fail footer then replaces the spinner. Tapping that footer puts the adapter back into its loading state, which fires the same load-more listener again. Because the lambda now sets the flag before calling getMoreTracks, a retry is tracked exactly like the first attempt. I prefer this to calling loadMoreComplete on a message. loadMoreComplete would quietly re-arm scrolling, but the user would get no sign that anything had failed and no clear way to try again.

For the first page I need something in the list body itself. The adapter supports an empty view, which it shows whenever its data is empty. I can build a plain centred TextView in code, so no new layout resource is needed. The view shows a loading text from the start, which also covers the moment before the first answer. If the first load fails and the adapter still has no data, it switches to a failure text and becomes a retry target. If onAlbumGot delivers an empty list, it shows an empty-queue text. The click listener is set once and checks a failed-first-load flag. Tapping the loading or empty text therefore does nothing, and only the failure text starts a new request.

The retry path goes through a small helper. The helper clears the failed flag, sets the pending flag, puts the loading text back and calls getTracks. onLazyInitView uses the same helper, so the first request and every retry share one code path. The retry must not call init again. init is a one-time setup of the presenter, and running it twice could reset or double whatever it holds. Only getTracks is repeated. I assume the presenter's getTracks starts over from the first page, as its name suggests, but that still has to be checked in the presenter.

Here is one example. The user scrolls to the end, getMoreTracks fails, and the presenter calls showMsg with an error text. Today the toast appears and the footer spins forever. With the new lines the toast still appears unchanged, isLoadingMore is true, so loadMoreFail is called and the flag is cleared. A tap on the footer sets the flag again and calls getMoreTracks. If that succeeds, onAlbumGot clears the flags and calls setNewData and then loadMoreComplete or loadMoreEnd as before.

A second example is the first load. Suppose getTracks fails on a fresh screen. Today the result is a toast and a blank list. Now isLoadingFirstPage is true and getData is empty, so isFirstLoadFailed becomes true and the body reads the failure text. A tap calls loadFirstPage, which shows the loading text and asks again. If onAlbumGot then delivers an empty list with isOver true, the body reads the empty-queue text and loadMoreEnd runs as today. If it delivers tracks, the rows replace the empty view automatically.

There is one edge case to consider. showMsg may also be used for messages that are not failures, for instance something the presenter says about playback. If such a message happens to land while a next page is pending, the footer shows the fail state early. When the real answer then arrives, setNewData resets the adapter's load-more state and swaps in the new list, so nothing is lost. The worst case is a footer that briefly offers a retry. On the first page, a stray message only marks failure if the adapter still has no data, and the same later onAlbumGot repairs it. I accept this rather than inventing a failure protocol the presenter does not speak.

Another edge case is order. The field comment already says onAlbumGot and refreshData rely on init having run first. The empty view is created in initRv, next to the adapter, so it exists whenever the adapter does. onLazyInitView probably runs after init, since it is the lazy hook of the base fragment, and it now reaches the empty view through loadFirstPage. trackList may be null, because setNewData accepts null. The empty check therefore treats null the same as an empty list, so nothing fails there.

Nothing a caller sees changes. newInstance, the injected fields and the view interface methods keep their signatures. The toast in showMsg is still shown first and with the same text, and refreshData is untouched. The texts are kept as private constants in this class, next to the other fields, and all the new members are private.

A test should pin down six things. A message while a next page is pending calls loadMoreFail once and clears the pending state, and a message when nothing is pending leaves the adapter alone. A failed first load with no data shows the failure text, and a tap then calls getTracks again without calling init again. An empty list from onAlbumGot shows the empty-queue text and still calls loadMoreEnd when isOver is true. Finally, a tap on the empty view does nothing unless the first load has failed.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,30 @@
     @Inject
     RxEventBus eventBus;
 
+    /**
+     * Texts shown in the list body while the queue has no rows.
+     */
+    private static final String HINT_LOADING = "Loading tracks...";
+    private static final String HINT_EMPTY = "No tracks in the play queue";
+    private static final String HINT_FAILED = "Failed to load tracks, tap to retry";
+
+    /**
+     * Shown by the adapter in place of rows while the queue is empty; after a failed first load it
+     * also acts as the retry button.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True from a getTracks request until its answer, so a message arriving meanwhile is read as a
+     * failed first load.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True from a getMoreTracks request until its answer, so a message arriving meanwhile can stop
+     * the footer spinner.
+     */
+    private boolean isLoadingMore;
+    private boolean isFirstLoadFailed;
+
     public static FmPlayControlListFragment newInstance() {
         return new FmPlayControlListFragment();
     }
@@ -83,9 +110,9 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Track loading waits for the lazy hook rather than init, so no request is made until the
-        // base fragment triggers it.
+        // base fragment triggers it. init runs once; retries only repeat the track request.
         fmPlayControlListPresenter.init();
-        fmPlayControlListPresenter.getTracks();
+        loadFirstPage();
     }
 
     @Override
@@ -97,7 +124,13 @@
     public void onAlbumGot(List<TrackBean> trackList, boolean isOver) {
         // setNewData swaps in the whole list, so the presenter must pass every track gathered so
         // far and not just the newest page.
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        isFirstLoadFailed = false;
         fmPlayControlTrackAdapter.setNewData(trackList);
+        if (trackList == null || trackList.isEmpty()) {
+            tvEmptyHint.setText(HINT_EMPTY);
+        }
         // isOver true shows the end footer and stops load-more; false only clears the loading
         // state so the next scroll can fetch again.
         if (isOver) {
@@ -110,6 +143,18 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showShort(activity, msg);
+        // A message that arrives while a request is pending is taken as that request failing, so
+        // the list leaves its loading state and offers a retry instead of waiting forever.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            fmPlayControlTrackAdapter.loadMoreFail();
+        } else if (isLoadingFirstPage) {
+            isLoadingFirstPage = false;
+            if (fmPlayControlTrackAdapter.getData().isEmpty()) {
+                isFirstLoadFailed = true;
+                tvEmptyHint.setText(HINT_FAILED);
+            }
+        }
     }
 
     @Override
@@ -141,6 +186,7 @@
         // Null data starts the adapter empty until the first onAlbumGot.
         fmPlayControlTrackAdapter = new FmPlayControlTrackAdapter(activity, R.layout.item_fm_play_control_track_list, null);
         rvFmPlayList.setAdapter(fmPlayControlTrackAdapter);
+        initEmptyHint();
         rvFmPlayList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -150,10 +196,34 @@
             }
         });
         // Passing the RecyclerView binds the load-more trigger to scrolling in that list.
+        // Tapping the failed footer fires this listener again, so a retry is tracked the same way.
         fmPlayControlTrackAdapter.setOnLoadMoreListener(() -> {
+            isLoadingMore = true;
             fmPlayControlListPresenter.getMoreTracks();
         }, rvFmPlayList);
     }
 
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(context);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setText(HINT_LOADING);
+        // Only the failure text acts as a button; the loading and empty texts ignore taps.
+        tvEmptyHint.setOnClickListener(v -> {
+            if (isFirstLoadFailed) {
+                loadFirstPage();
+            }
+        });
+        fmPlayControlTrackAdapter.setEmptyView(tvEmptyHint);
+    }
+
+    private void loadFirstPage() {
+        isFirstLoadFailed = false;
+        isLoadingFirstPage = true;
+        tvEmptyHint.setText(HINT_LOADING);
+        fmPlayControlListPresenter.getTracks();
+    }
+
 
 }
